The configuration singleton repeats the same literals and boilerplate across several places that must stay in step. Every manifest meta-data key spells out the full shared prefix by hand. The platform name "unity" is written once for the user info body and again for the platform getter. The app and user preference keys are repeated between each setter and its getter. Reading the manifest bundle is also buried inside the settings reader. A typo in any one copy would fail silently, because it only yields a null.

I want each of these written once. Behaviour, manifest keys and stored preference keys must stay exactly as they are.

Right now readSettings does two jobs. First it fetches the application's meta-data bundle: it calls getApplicationInfo with GET_META_DATA, swallows NameNotFoundException, and replaces a null bundle with an empty one. Then it pulls eight values out of that bundle. Each lookup writes out the full key, "ir.tapsell.plus." followed by a suffix such as BASE_URL, APPLOVIN_ID or CHARTBOOST_SIGNATURE. Seven of them use the one-argument getString. REPORT_URL uses the two-argument form, with SentryManager's dsn as the default. The shared prefix is therefore typed eight times. A slip in one of them would not fail. It would just leave that adapter's id null, and the network would start with nothing.

The same kind of duplication shows up elsewhere. buildUserInfo sets developmentPlatform to "unity", and getPlatform returns "unity". The waterfall request probably reports getPlatform while the user info body carries developmentPlatform, so both must say the same thing. Nothing ties them together today. setAppId and getAppId both spell "PREF_APP_ID", and setUserId and getUserId both spell "PREF_USER_ID". If one side is renamed and the other is not, the getter silently reads a key that was never written.

I want one definition for each of these values, and I want the bundle loading pulled out of readSettings. That way the settings reader shows only the mapping from manifest names to fields. I will add four private constants at the top of the class: the platform name, the meta-data prefix, and the two preference keys. Their values are exactly the current literals. That matters because the manifest keys are what integrating apps already declare, and the preference keys are what is already saved on devices. Neither may change.

For the bundle, I will move the try/catch and the empty-bundle fallback into a private static loadMetaData that never returns null. The comment explaining why lookups cannot fail moves with it, into that method's doc comment. Then a small static metaString(bundle, name, defaultValue) prepends the prefix and calls getString(key, defaultValue). readSettings becomes a flat list of assignments, each naming only the suffix.

One thing needs checking before the seven plain lookups can go through the two-argument helper: whether getString(key, null) is really the same as getString(key). For a missing key, both return null. For a key explicitly mapped to null, the default form returns the default, which is null here. For a key whose value has another type, for example a numeric APPLOVIN_ID that the manifest parser stores as an Integer, both log a type warning and return null. So passing null as the default keeps every case identical. REPORT_URL keeps its dsn default exactly as today.

Here is an example. Take a manifest with a string APPLOVIN_ID of "abc", a string BASE_URL, and no REPORT_URL entry. Today appLovinId becomes "abc", baseUrl gets the declared string, and the SdkSettings report address falls back to SentryManager's dsn. With the new lines, metaString(metaData, "APPLOVIN_ID", null) builds the same full key and returns "abc". metaString(metaData, "REPORT_URL", dsn) finds nothing and returns dsn. Now take an app whose package lookup throws NameNotFoundException. Before, the bundle stayed null and was then replaced with an empty one. After, loadMetaData returns an empty bundle. Either way, every network id ends up null and baseUrl is null.

I am deliberately not folding the lazy reloads of advertisingId, appId and userId into one shared helper, although their shapes look alike. getAdvertisingId reloads when the cached value is null or empty. getAppId and getUserId reload only when the field is null. getAppSetIdInfo rebuilds a whole object from two preferences. Merging them would either change when an empty value triggers a reload or need a flag that hides the difference. Either would make the code harder to read than the repetition it replaces. Naming the keys removes the risky part, which is a mismatched string, without touching those semantics.

The doc comments on setAppId and setUserId mention PREF_APP_ID and PREF_USER_ID. Those names now also match the constants, so the comments stay true. The readSettings comment about server addresses coming from manifest meta-data, with the report address defaulting to the DSN, also still holds. Nothing public changes. getPlatform keeps its signature and value, and adNetworksInfo, getBaseUrl and getSettings return the same things. The network adapters, the stack trace holder and the Sentry manager probably read those fields and getters after init, so they see identical values.

For tests, I would drive init with a context whose package manager returns a prepared bundle. I would assert that baseUrl, every adNetworksInfo field and the settings' Sentry URL match the declared values. A second case leaves REPORT_URL out and expects the dsn. A third makes getApplicationInfo throw and expects all ids to be null without an exception. Another test should assert that userInfo.developmentPlatform equals getPlatform(), so the two cannot drift apart again. A final round trip calls setAppId and setUserId, clears the in-memory fields by building a fresh read path, and checks that the getters return the stored values under the unchanged preference keys.

@@ -30,6 +30,11 @@
 import java.util.UUID;
 
 public class ConfigManager {
+
+    private static final String PLATFORM = "unity";
+    private static final String META_DATA_PREFIX = "ir.tapsell.plus.";
+    private static final String PREF_APP_ID = "PREF_APP_ID";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
 
     public UserInfoBody userInfo;
     /**
@@ -59,7 +64,7 @@
     private UserInfoBody buildUserInfo(Context context) {
         UserInfoBody userInfoBody = new UserInfoBody();
         userInfoBody.deviceOs = "android";
-        userInfoBody.developmentPlatform = "unity";
+        userInfoBody.developmentPlatform = PLATFORM;
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -125,25 +130,37 @@
      * address defaults to the fixed DSN.
      */
     private void readSettings(Context context) {
+        Bundle metaData = loadMetaData(context);
+        baseUrl = metaString(metaData, "BASE_URL", null);
+        settings = new SdkSettings(metaString(metaData, "REPORT_URL", SentryManager.getInstance().dsn),
+                Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
+        adNetworksInfo.appLovinId = metaString(metaData, "APPLOVIN_ID", null);
+        adNetworksInfo.mintegralId = metaString(metaData, "MINTEGRAL_ID", null);
+        adNetworksInfo.mintegralKey = metaString(metaData, "MINTEGRAL_KEY", null);
+        adNetworksInfo.chartBoostId = metaString(metaData, "CHARTBOOST_ID", null);
+        adNetworksInfo.chartBoostSig = metaString(metaData, "CHARTBOOST_SIGNATURE", null);
+        adNetworksInfo.unityAdId = metaString(metaData, "UNITY_AD_ID", null);
+    }
+
+    /**
+     * Never returns null: a missing package or absent meta-data still yields an empty bundle, so
+     * every lookup returns its default instead of failing.
+     */
+    private static Bundle loadMetaData(Context context) {
         Bundle metaData = null;
         try {
             metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException ignore) {
         }
-        // A missing package or absent meta-data still yields a bundle, so every lookup below
-        // returns null instead of failing.
-        if (metaData == null) {
-            metaData = new Bundle();
-        }
-        baseUrl = metaData.getString("ir.tapsell.plus.BASE_URL");
-        settings = new SdkSettings(metaData.getString("ir.tapsell.plus.REPORT_URL", SentryManager.getInstance().dsn),
-                Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
-        adNetworksInfo.appLovinId = metaData.getString("ir.tapsell.plus.APPLOVIN_ID");
-        adNetworksInfo.mintegralId = metaData.getString("ir.tapsell.plus.MINTEGRAL_ID");
-        adNetworksInfo.mintegralKey = metaData.getString("ir.tapsell.plus.MINTEGRAL_KEY");
-        adNetworksInfo.chartBoostId = metaData.getString("ir.tapsell.plus.CHARTBOOST_ID");
-        adNetworksInfo.chartBoostSig = metaData.getString("ir.tapsell.plus.CHARTBOOST_SIGNATURE");
-        adNetworksInfo.unityAdId = metaData.getString("ir.tapsell.plus.UNITY_AD_ID");
+        return metaData != null ? metaData : new Bundle();
+    }
+
+    /**
+     * Every manifest key shares the SDK prefix; only the part after it is passed in. A missing key
+     * or a value of another type yields defaultValue.
+     */
+    private static String metaString(Bundle metaData, String name, String defaultValue) {
+        return metaData.getString(META_DATA_PREFIX + name, defaultValue);
     }
 
     public String getBaseUrl() {
@@ -159,7 +176,7 @@
     }
 
     public String getPlatform() {
-        return "unity";
+        return PLATFORM;
     }
 
     public String getSdkVersion() {
@@ -172,12 +189,12 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
-        PreferencesHelper.getInstance().putString("PREF_APP_ID", appId);
+        PreferencesHelper.getInstance().putString(PREF_APP_ID, appId);
     }
 
     public String getAppId() {
         if (appId == null)
-            appId = PreferencesHelper.getInstance().getString("PREF_APP_ID");
+            appId = PreferencesHelper.getInstance().getString(PREF_APP_ID);
         return appId;
     }
 
@@ -186,7 +203,7 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
-        PreferencesHelper.getInstance().putString("PREF_USER_ID", userId);
+        PreferencesHelper.getInstance().putString(PREF_USER_ID, userId);
     }
 
     public AppSetIdData getAppSetIdInfo() {
@@ -239,7 +256,7 @@
 
     public String getUserId() {
         if (userId == null) {
-            userId = PreferencesHelper.getInstance().getString("PREF_USER_ID");
+            userId = PreferencesHelper.getInstance().getString(PREF_USER_ID);
         }
         return userId;
     }
